When a type decision ends with more than one candidate, the exception only says how many were left, for example "found 2 results". It names neither the types still competing nor what the selection steps discarded on the way, so whoever reads it has to rebuild the input list to learn why recognition or parser choice failed. The failure text should name the remaining types in order and, for each step that discarded something, the discarded types and why. The existing wording should stay as its beginning. "no result found", all decisions and the exception types must not change.

The class narrows a list in four steps: origin preference, XTF or SAPXFP over XML, anything over UNKNOWN, and anything more specific over TEXT. If exactly one item survives, it is the answer. Otherwise createException gets a text, and for several survivors that text carries nothing but the count. By then resultList still holds the competing items, but their types never reach the message, and whatever the earlier steps discarded is already gone because each step overwrites resultList.

The information is therefore lost in two places. The survivors are easy to name at the end. The discarded items are known only inside filter, which streams the matching items into a new list and lets the rest go. A message listing survivors alone would be the smallest improvement, but it would leave open whether an expected type was never in the input or was ruled out by a step. That distinction is what someone chasing a wrong recognition needs first, so filter has to report what it discards.

I let decide own a LinkedHashMap from reason to discarded items and pass it through every filter call. Insertion order gives step order, so the message reads in the sequence in which the decision happened. Each of the four calls hands in its own reason, and since put would overwrite an earlier entry, those reasons have to be distinct; I say so in the Javadoc of filter. An instance field would spare the extra parameter, but it would give a service without visible per-call state something shared between calls, which is a bad trade for a shorter signature.

The map holds the items themselves and not their type names. This matters for successful decisions: an item discarded by the origin step is never passed to typeOf today, and collecting names eagerly would start doing that on every call. By turning items into names only in describeConflict, the successful path asks for the same types as before. On the failing path typeOf is now also called for items that lost on origin, which should be harmless as long as the subclasses return a type for every item; that is probably so, but I want to check both of them.

Inside filter, the condition keeps its meaning. If no item satisfies the match predicate, the copy is returned and nothing is recorded. Otherwise partitioningBy splits the copy with the filter predicate, the true half is returned in its original order, and the false half is recorded if it is not empty. The emptiness check is needed because a step often applies without discarding anything, for example when every item has a preferred origin, and a reason with no types behind it would only be noise.

Take TEXT, PDF, XTF and XML, all of equal origin preference. The XTF step discards XML, the UNKNOWN step finds nothing to discard, and the last step discards TEXT, leaving PDF and XTF. The present text is "only one result allowed - found 2 results". The new text is "only one result allowed - found 2 results: PDF, XTF; dropped XML (XTF or SAPXFP present); dropped TEXT (more specific type present)". A list of just TEXT and PDF still returns the PDF item, and no message is built for it.

Two PDF items of preferred origin next to an XML item without it still fail, now with "only one result allowed - found 2 results: PDF, PDF; dropped XML (preferred origin present)". I keep repeated types instead of collapsing them, because the repetition is itself the explanation: the conflict is between two items of the same type, and the list then agrees with the count. Accepting one of the duplicates would be a different selection policy, and I leave that alone. An empty input still produces "no result found", since there is nothing to name.

Callers do notice the longer text. DataTypeParserDeciderService and DataTypeRecognizerDeciderService both extend this class, so both get it without any change of their own, because the abstract methods and the signature of decide stay as they are. Keeping the old sentence as a prefix helps anyone who matches its beginning; a comparison against the whole multi-result text would need adjusting, and I still have to check whether there is one.

Tests should pin the complete text for the four-item case above, because it covers survivor order, step order and two reasons at once. A second case with two equal preferred items shows that duplicates stay listed and that the origin reason appears. Beyond that, I want one conflict in which nothing is discarded, to prove that the text then ends after the survivors, plus the unchanged empty-input text and a check that the caller's list is left untouched.

@@ -1,7 +1,9 @@
 package com.welreren.oms.datatype.decider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,33 +22,36 @@
      *
      * @param aResultList the list of {@link T}s, must not be <code>null</code>
      * @return the matching {@link T}, never <code>null</code>.
-     * @throws E in case of not exact one result
+     * @throws E in case of not exact one result; if several are left, the message names their types
+     *           and the types dropped by each step
      */
     @NotNull
     public T decide(@NotNull final List<T> aResultList) throws E {
+        // Dropped items by reason, in step order; their types are only read if the decision fails.
+        final Map<String, List<T>> dropped = new LinkedHashMap<>();
+
         // Each step narrows only if something would survive its match test, so a filter never
         // empties a non-empty list by itself.
-        List<T> resultList = filter(aResultList, this::hasPreferredOrigin);
+        List<T> resultList = filter(aResultList, this::hasPreferredOrigin, "preferred origin present", dropped);
         // If any item is XTF or SAPXFP, plain XML items are dropped in favour of them.
         resultList = filter(resultList, (r) -> {
             String t = typeOf(r);
             return "XTF".equals(t) || "SAPXFP".equals(t);
-        }, (r) -> !"XML".equals(typeOf(r)));
+        }, (r) -> !"XML".equals(typeOf(r)), "XTF or SAPXFP present", dropped);
         // UNKNOWN is dropped only when something else remains, so it serves as a fallback.
-        resultList = filter(resultList, (r) -> !"UNKNOWN".equals(typeOf(r)));
+        resultList = filter(resultList, (r) -> !"UNKNOWN".equals(typeOf(r)), "known type present", dropped);
         // TEXT is dropped only when some item is neither UNKNOWN nor TEXT, e.g. [TEXT, PDF] keeps
         // PDF alone.
         resultList = filter(resultList, (r) -> {
             String t = typeOf(r);
             return !"UNKNOWN".equals(t) && !"TEXT".equals(t);
-        }, (r) -> !"TEXT".equals(typeOf(r)));
+        }, (r) -> !"TEXT".equals(typeOf(r)), "more specific type present", dropped);
 
         // Empty input reaches here unchanged and gives "no result found"; two survivors, e.g. two
         // preferred PDF items, fail as well.
         int count = resultList.size();
         if (count != 1) {
-            throw createException(count == 0 ? "no result found" : String.format(
-                    "only one result allowed - found %d results", count));
+            throw createException(count == 0 ? "no result found" : describeConflict(resultList, dropped));
         }
         return resultList.get(0);
     }
@@ -60,22 +65,48 @@
     protected abstract E createException(@NotNull final String aMessage);
 
     @NotNull
-    private static <T> List<T> filter(@NotNull final List<T> aResultList, @NotNull final Predicate<T> aPredicate) {
-        return filter(aResultList, aPredicate, aPredicate);
+    private static <T> List<T> filter(@NotNull final List<T> aResultList, @NotNull final Predicate<T> aPredicate,
+                                      @NotNull final String aReason, @NotNull final Map<String, List<T>> aDropped) {
+        return filter(aResultList, aPredicate, aPredicate, aReason, aDropped);
     }
 
     /**
      * Applies <code>aFilterPredicate</code> only if any item matches <code>aMatchPredicate</code>,
-     * otherwise returns a copy of the list unchanged.
+     * otherwise returns a copy of the list unchanged. Items dropped are put into
+     * <code>aDropped</code> under <code>aReason</code>, which must be distinct for each step.
      */
     @NotNull
     private static <T> List<T> filter(@NotNull final List<T> aResultList, @NotNull final Predicate<T> aMatchPredicate,
-                                      @NotNull final Predicate<T> aFilterPredicate) {
+                                      @NotNull final Predicate<T> aFilterPredicate,
+                                      @NotNull final String aReason, @NotNull final Map<String, List<T>> aDropped) {
         // The copy means the caller's list is never returned or modified.
         final List<T> result = new ArrayList<>(aResultList);
+        if (result.stream().noneMatch(aMatchPredicate)) {
+            return result;
+        }
 
-        return result.stream().anyMatch(aMatchPredicate) ? result.stream().filter(aFilterPredicate)
-                .collect(Collectors.toList()) : result;
+        final Map<Boolean, List<T>> partition = result.stream().collect(Collectors.partitioningBy(aFilterPredicate));
+        if (!partition.get(false).isEmpty()) {
+            aDropped.put(aReason, partition.get(false));
+        }
+        return partition.get(true);
+    }
+
+    /**
+     * Names the types of the remaining items and, per step, those of the items it dropped.
+     */
+    @NotNull
+    private String describeConflict(@NotNull final List<T> aRemaining, @NotNull final Map<String, List<T>> aDropped) {
+        final StringBuilder message = new StringBuilder(String.format(
+                "only one result allowed - found %d results: %s", aRemaining.size(), typesOf(aRemaining)));
+        aDropped.forEach((reason, items) -> message.append("; dropped ").append(typesOf(items))
+                .append(" (").append(reason).append(")"));
+        return message.toString();
+    }
+
+    @NotNull
+    private String typesOf(@NotNull final List<T> aItems) {
+        return aItems.stream().map(this::typeOf).collect(Collectors.joining(", "));
     }
 
 }
